The tab tests leave most of a tab's behaviour unchecked. Only the online tab is ever tapped, so nobody checks that the offline and alarm tabs report their own list lengths. After a state change only the online count is rechecked. No case moves a vehicle from online to offline and confirms that both tabs agree. The test that attaches a tab before its data arrives covers only the online tab. I want these paths pinned down across all three tabs, because the monitor screen depends on each tab filtering and recounting correctly as realtime answers come in.

Today the first test builds three `GroupFragment` tabs in a loop. Each tab gets its `pageType` and then `setList` with the shared `JSONArray` and one anonymous `SelectReslut`, and is then committed into `android.R.id.content`. The test checks the three header texts and the alarm row's formatted text. It then taps row 1 of the online tab and expects "20002/3". Finally it flips vehicle 20003's status to "0,1,0", calls `setList` again on the online tab only, and expects "在线车辆:4辆". The second test attaches an online tab with no data and then calls `setList` with a null listener. It checks the header and that the adapter count is 3.

That leaves real gaps. The reported list length is the interesting part of a tap, since it has to be the tab's own list and not the fleet. That rule is checked for only one tab. The offline and alarm tabs never receive a tap at all. When 20003 comes online, the online tab gains a vehicle, but the offline tab that should lose it is never rechecked. A mistake where a recount adds rows without rebuilding the filtered list would only show up on the shrinking side, and no assertion covers a tab getting smaller. The deferred-data test also covers only pageType 1. So if the offline or alarm filter misbehaved when the view exists before the data, nothing would notice.

I want to add and sharpen cases, not rewrite what is already asserted. Every existing assertion stays as it is. The one exception is that the long inline cast in the second test's adapter-count check moves into a small helper, and it still asserts the same count of 3.

The tap set-up needs the most care. With the existing fleet, the offline tab holds only 20003 and the alarm tab holds only 20004, whose status "1,1,1" has the alarm flag set. Tapping row 0 of each should then report "20003/1" and "20004/1". Those go into `picked` at indices 1 and 2, after the existing "20002/3". To tap, I lay out the rows with `shadowOf(list).populateItems()`, as the test already does, and click the child at the row position. The alarm list already had `populateItems` called on it for the text check. Calling it again before the tap should be harmless, because it just lays the rows out again.

For the recount, I extend the existing block so the offline tab also receives the new fleet. After 20003's status becomes "0,1,0", no vehicle has the middle flag at 0, so the offline header should read "离线车辆:0辆". This is the shrinking case, and it sits right next to the growing case the test already pins.

Next comes a new test in the other direction. Vehicle 20002 (index 1 in the fleet) drops to "0,0,0", and both the online and offline tabs get `setList` again. Before the change, online holds 20001, 20002 and 20004, and offline holds 20003. After it, online holds 20001 and 20004, so the header is "在线车辆:2辆" with 2 adapter rows. Offline holds 20002 and 20003, so the header is "离线车辆:2辆" with 2 adapter rows. The existing online-tab tap shows that rows keep the fleet's order: row 1 there is 20002, the fleet's second entry. The offline list should therefore show 20002 before 20003, and tapping row 0 gives "20002/2". Tapping row 1 of the online tab now lands on 20004 and gives "20004/2", which checks that the reported length follows the shrunken list rather than the old size of 3.

The second test grows to attach all three tabs first. It then calls `setList` on each with one freshly parsed fleet and a null listener, and checks every header against its adapter count: 3 online, 1 offline, 1 alarm. The existing comment about the adapter matching the header still holds for the online line, so it stays.

Repeating the build-and-attach steps and the anonymous `SelectReslut` in a third test would bloat the file. So I pull them into private static helpers. One helper makes a recording listener over a given list. One builds a tab, sets `pageType`, calls `setList` and commits. One returns a tab's `ListView`, and one lays out the rows and clicks one. The comment about `pageType` being set before `setList` moves onto the build helper, because that is where the ordering now lives, and it stays true there. The first test's loop keeps its shape and just stores what the helper returns.

I considered folding the deferred-attach path into the same helper with a flag, but that would make it unclear which order a test uses. That order is the whole point of the second test, so that test keeps its explicit `new GroupFragment()`, `pageType` assignments and `commitNow` calls inline.

The new test does not use the "Alarm" or "H" fields, so I leave the row-text checks alone. It needs no new imports. `ListView`, `JSONArray`, `ArrayList`, `List` and `shadowOf` are all already imported, and the helpers only call what the test already calls. I am relying on filtering being driven purely by the "Status" string. The existing recount assertion already relies on that, since changing only 20003's status moves the online count from 3 to 4.

The class comment at the top describes the second test as the one that attaches a tab first. It needs to say that all three tabs are attached first now, and it should mention the new case where a vehicle drops offline and both tabs follow it.

Once this lands, these properties are pinned: every tab reports its own list length on a tap, a recount can shrink a tab as well as grow it, one status change moves a vehicle between the online and offline tabs consistently, and each filter works whether the data arrives before or after the view exists.

@@ -3,8 +3,9 @@
  * pageType 1, 2 and 3 give the online, offline and alarm tabs. Three tabs share one JSONArray and
  * one SelectReslut, and each gets its pageType and data before it is attached. Tapping a row
  * reports the vehicle's "A" value together with the length of that tab's own list. Calling setList
- * again with changed states recounts the tab. The second test attaches a tab first and gives it
- * vehicles afterwards.
+ * again with changed states recounts the tab, whether it gains or loses vehicles. A vehicle that
+ * drops offline leaves the online tab and joins the offline tab, and taps on either report the new
+ * lengths. The last test attaches all three tabs first and gives them vehicles afterwards.
  */
 package com.galravio.company.group;
 
@@ -40,27 +41,12 @@
     @Test
     public void theTabsCountTheirVehiclesAndATapPicksOne() throws Exception {
         FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> picked = new ArrayList<>();
-        SelectReslut select = new SelectReslut() {
-            @Override
-            public void result(String vehId, int listLen) {
-                picked.add(vehId + "/" + listLen);
-            }
-
-            @Override
-            public void result(String a, String b, int c) {
-            }
-        };
+        List<String> picked = new ArrayList<>();
+        SelectReslut select = recorder(picked);
         JSONArray fleet = new JSONArray(FLEET);
         GroupFragment[] tabs = new GroupFragment[3];
         for (int page = 1; page <= 3; page++) {
-            GroupFragment tab = new GroupFragment();
-            // pageType is a field set directly, before setList, so the tab knows its filter when
-            // the data arrives.
-            tab.pageType = page;
-            tab.setList(monitor, fleet, select);
-            monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            tabs[page - 1] = tab;
+            tabs[page - 1] = attachLoaded(monitor, page, fleet, select);
         }
 
         assertEquals("在线车辆:3辆", header(tabs[0]));
@@ -78,11 +64,45 @@
         // fleet's 4.
         online.getChildAt(1).performClick();
         assertEquals("20002/3", picked.get(0));
+        // The offline and alarm tabs each report their own single-vehicle list.
+        tap(tabs[1], 0);
+        assertEquals("20003/1", picked.get(1));
+        tap(tabs[2], 0);
+        assertEquals("20004/1", picked.get(2));
 
         // new states arrive with the next realtime answer
         fleet.getJSONObject(2).put("Status", "0,1,0");
         tabs[0].setList(monitor, fleet, select);
         assertEquals("在线车辆:4辆", header(tabs[0]));
+        // The tab the vehicle left is recounted too.
+        tabs[1].setList(monitor, fleet, select);
+        assertEquals("离线车辆:0辆", header(tabs[1]));
+    }
+
+    @Test
+    public void aVehicleThatDropsOfflineMovesFromTheOnlineTabToTheOfflineTab() throws Exception {
+        FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectReslut select = recorder(picked);
+        JSONArray fleet = new JSONArray(FLEET);
+        GroupFragment online = attachLoaded(monitor, 1, fleet, select);
+        GroupFragment offline = attachLoaded(monitor, 2, fleet, select);
+
+        // 20002 loses its connection with the next realtime answer
+        fleet.getJSONObject(1).put("Status", "0,0,0");
+        online.setList(monitor, fleet, select);
+        offline.setList(monitor, fleet, select);
+        assertEquals("在线车辆:2辆", header(online));
+        assertEquals("离线车辆:2辆", header(offline));
+        assertEquals(2, list(online).getAdapter().getCount());
+        assertEquals(2, list(offline).getAdapter().getCount());
+
+        // The offline list keeps the fleet's order, so 20002 comes before 20003.
+        tap(offline, 0);
+        assertEquals("20002/2", picked.get(0));
+        // Row 1 of the online tab is now 20004, reported with the shrunken length.
+        tap(online, 1);
+        assertEquals("20004/2", picked.get(1));
     }
 
     @Test
@@ -91,11 +111,61 @@
         GroupFragment online = new GroupFragment();
         online.pageType = 1;
         monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, online).commitNow();
+        GroupFragment offline = new GroupFragment();
+        offline.pageType = 2;
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
+        GroupFragment alarms = new GroupFragment();
+        alarms.pageType = 3;
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, alarms).commitNow();
 
-        online.setList(monitor, new JSONArray(FLEET), null);
+        JSONArray fleet = new JSONArray(FLEET);
+        online.setList(monitor, fleet, null);
+        offline.setList(monitor, fleet, null);
+        alarms.setList(monitor, fleet, null);
         assertEquals("在线车辆:3辆", header(online));
         // The adapter holds all three online vehicles, matching the header.
-        assertEquals(3, ((ListView) online.getView().findViewById(R.id.fragment_group_listview)).getAdapter().getCount());
+        assertEquals(3, list(online).getAdapter().getCount());
+        assertEquals("离线车辆:1辆", header(offline));
+        assertEquals(1, list(offline).getAdapter().getCount());
+        assertEquals("报警车辆:1辆", header(alarms));
+        assertEquals(1, list(alarms).getAdapter().getCount());
+    }
+
+    /** A SelectReslut that notes each tap as "vehId/listLen". */
+    private static SelectReslut recorder(final List<String> picked) {
+        return new SelectReslut() {
+            @Override
+            public void result(String vehId, int listLen) {
+                picked.add(vehId + "/" + listLen);
+            }
+
+            @Override
+            public void result(String a, String b, int c) {
+            }
+        };
+    }
+
+    /**
+     * Gives a fresh tab its pageType and vehicles, then attaches it. pageType is a field set
+     * directly, before setList, so the tab knows its filter when the data arrives.
+     */
+    private static GroupFragment attachLoaded(FragmentActivity monitor, int page, JSONArray fleet, SelectReslut select) {
+        GroupFragment tab = new GroupFragment();
+        tab.pageType = page;
+        tab.setList(monitor, fleet, select);
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static ListView list(GroupFragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.fragment_group_listview);
+    }
+
+    /** Lays out the tab's rows and taps the one at the given position. */
+    private static void tap(GroupFragment tab, int row) {
+        ListView rows = list(tab);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(row).performClick();
     }
 
     /**
